The login form treats its fields differently at each stage. A username made only of spaces enables the login button, passes validation, overwrites the remembered name with an empty string and is sent as an empty account. Nothing stops a second submission while one is running, the keyboard's action keys are not wired to the form, and a failed login leaves the user without a next step.

Make the form consistent. Refuse blank usernames, accept one submission at a time, allow sign-in from the keyboard, and put the cursor where input is needed: on opening, after failed validation and after a rejected login.

The root of the blank-username problem is that the form has two ideas of what the username is. The text watcher and validate() look at the raw text of et_username, while login() trims that text with it <= ' ' before storing and sending it. Any input that is non-empty but consists only of spaces or control characters falls between the two.

Three spaces show this. Today afterTextChanged evaluates s!!.isNotEmpty() on a string of length three, so btn_login is enabled. In validate(), username.isEmpty() is false, so no error is set. With a password and a work number present, login() then assigns the trimmed value, an empty string, to user and passes the same empty string to mPresenter?.login. Because user is a stored preference, the remembered name is lost as well.

The remedy is a single place that reads the username in its trimmed form, used by the button state, the check and the request alike. Three spaces then read as an empty string everywhere: the button stays disabled, and a submission that arrives another way gets the existing "请输入账号" error and stops before user is written. An input such as " bob " still yields "bob", which is what is stored and sent today.

I could instead change username.isEmpty() to isBlank() in validate() and do the same in the watcher. That repairs the visible symptom but keeps several separate readings of the same field. Its definition of whitespace also differs slightly from the it <= ' ' rule that login() uses. Sharing the trimmed value removes the chance of disagreement, so I prefer it. The password stays untrimmed, since a space may be a legitimate part of it.

The second gap is repeated submission. showLoading() only shows mDialog and hideLoading() only dismisses it, so the form itself does not know that a request is running. Whether the wait dialog can be cancelled with the back key is decided in DialogUtil and still has to be checked. If it can, the user is back at an enabled button while the first request is pending. I want the form to hold that state itself and not depend on the dialog.

The running state should follow showLoading() and hideLoading(), not the moment login() calls the presenter. If login() set the flag itself and the presenter returned early without reporting any loading, nothing would clear it and the form would be stuck. Tied to the loading callbacks, the flag begins and ends with the dialog. login() returns at once while it is set, and the button is disabled for the same period. When loading ends, the button state is computed again from the username, so it is not blindly switched on.

I considered disabling the text fields during the request too. That would complicate failure handling: if the presenter calls loginFail() before hideLoading(), the password field would still be disabled, and a disabled view may refuse focus. Blocking only the submission gives the needed protection and makes the order of those two callbacks irrelevant.

Keyboard submission is the third part. initView() registers a click listener on btn_login but no editor action listener on either field. I set the username's action to Next and the password's to Done explicitly, because the platform otherwise chooses an action from the layout, and the work-number field may follow the password there. Next moves to the password, and Done calls the same login() as the button, so there is no second submission path with its own rules. Other editor actions return false and keep their default handling.

Since the Done handler returns true, the platform no longer closes the keyboard by itself. login() therefore hides it once validation has passed, just before the wait message is set. When a text field is at fault, the keyboard is left alone so that the user can correct the field. When only the work number is missing, it is hidden, because that value is chosen and not typed, and the keyboard could cover the field.

Validation should keep reporting all problems in one pass; that behaviour is documented and useful. What it lacks is focus. An EditText shows its error text only while it has focus, so an error on an unfocused field is just an icon. I remember the first text field that fails and request focus on it after all the checks have run. The work number keeps its showError message and never takes focus, since focusing it would not help the user fill it.

Take username "bob", an empty password and a chosen work number. Today et_password gets its error and validate() returns false, while the focus stays where it was. With the new code the result and the error are the same, but et_password also gains focus, so its message can be read. If Done is pressed with both the username and the password empty, both errors are set and the focus goes to et_username, the first of the two.

loginFail() has an empty body today. The presenter probably calls it when the server rejects the credentials, which still has to be confirmed there. I make it focus the password and select its content, so that typing replaces the old value. Clearing the field would be harsher: if the failure is a network problem, the same password is still right and the user should be able to submit it again. On opening, a similar rule applies: if a name is already filled in, the password is the next thing to type, so it takes the focus.

Storing user before the request is sent stays as it is. One could argue for storing it only on success, but the present code keeps the name deliberately even if the login fails, and the blank case no longer reaches that assignment. The message texts and the empty third argument to the presenter are unchanged too. CategoryFragment and PersonFragment start this activity with a plain Intent and no extras, so they need no adjustment.

A test should pin the three-space username: button disabled, no presenter call, and the stored name untouched. It should also check that " bob " reaches the presenter as "bob", and that Done on the password submits exactly once. Between showLoading() and hideLoading() a further submission must do nothing, and afterwards the button must be enabled only if a username is present. Finally, failing both text fields should set two errors with the focus on the username, and loginFail() should leave the whole password selected.

@@ -3,15 +3,19 @@
  * returned session values into Preference-delegated properties before closing. Each such property
  * is keyed by name with an empty-string default. initView fills in the stored username, and
  * onResume fills in the stored work number. One shared click listener routes taps by view id.
- * login() runs only after validate() passes, and the presenter answers through loginSuccess,
- * showLoading and hideLoading.
+ * The Done key of the password field submits the form just like the login button. login() sends
+ * nothing until validate() passes or while a request is running, and the presenter answers through
+ * loginSuccess, loginFail, showLoading and hideLoading.
  */
 package com.obdetia.yyb.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.obdetia.yyb.R
 import com.obdetia.yyb.base.BaseMvpActivity
 import com.obdetia.yyb.ext.showToast
@@ -36,6 +40,10 @@
     private var hospitalId: String by Preference("hospital_id", "")
     private var workNo: String by Preference("work_no", "")
 
+    // True between showLoading() and hideLoading(). Only these two callbacks change it, so it
+    // cannot stay set when the presenter returns without starting a request.
+    private var loginRunning = false
+
     // Lazy, so the dialog is built on first use after the activity exists; login() sets its
     // message before the presenter can show it.
     private val mDialog by lazy {
@@ -59,10 +67,14 @@
     }
 
     override fun showLoading() {
+        loginRunning = true
+        updateLoginButton()
         mDialog.show()
     }
 
     override fun hideLoading() {
+        loginRunning = false
+        updateLoginButton()
         mDialog.dismiss()
     }
 
@@ -76,12 +88,12 @@
 
     override fun initView() {
         super.initView()
-        // Keeps the login button enabled only while the username is non-empty. The watcher is
-        // added before setText(user), so a stored name enables the button at once.
+        // Keeps the login button in step with the username. The watcher is added before
+        // setText(user), so a stored name enables the button at once.
         et_username.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                btn_login.isEnabled = s!!.isNotEmpty()
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +103,11 @@
             }
         })
         et_username.setText(user)
+        initKeyboardActions()
+        // With the name already filled in, the password is the next thing to type.
+        if (enteredUsername().isNotEmpty()) {
+            et_password.requestFocus()
+        }
         btn_login.setOnClickListener(onClickListener)
         tv_forgot.setOnClickListener(onClickListener)
         iv_login_close.setOnClickListener(onClickListener)
@@ -119,15 +136,58 @@
         }
     }
 
+    // Next on the username moves to the password, and Done on the password submits the form. Any
+    // other editor action keeps its default handling.
+    private fun initKeyboardActions() {
+        et_username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_username.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The username as it is checked, stored and sent. Trimming with it <= ' ' strips leading and
+    // trailing spaces and control characters, so "  bob\n" becomes "bob" and "   " becomes "".
+    private fun enteredUsername(): String {
+        return et_username.text.toString().trim { it <= ' ' }
+    }
+
+    // The button is usable only with a username present and no request running.
+    private fun updateLoginButton() {
+        btn_login.isEnabled = !loginRunning && enteredUsername().isNotEmpty()
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
     private fun login() {
-        if (validate()) {
+        if (loginRunning) {
+            return
+        }
+        val username = enteredUsername()
+        val password = et_password.text.toString()
+        if (validate(username, password)) {
+            hideLoginKeyboard()
             mDialog.setMessage(getString(R.string.login_ing))
-            // Trimming with it <= ' ' strips leading and trailing spaces and control characters,
-            // so "  bob\n" becomes "bob". The name is stored before the request is sent, so it
-            // stays even if login fails. The password is sent untrimmed, with an empty string as
-            // the third argument.
-            user = et_username.text.toString().trim { it <= ' ' }
-            mPresenter?.login(et_username.text.toString().trim { it <= ' ' }, et_password.text.toString(), "")
+            // The name is stored before the request is sent, so it stays even if login fails. The
+            // password is sent untrimmed, with an empty string as the third argument.
+            user = username
+            mPresenter?.login(username, password, "")
         }
     }
 
@@ -144,7 +204,10 @@
         finish()
     }
 
+    // Selects the rejected password, so typing replaces it while a plain retry can still reuse it.
     override fun loginFail() {
+        et_password.requestFocus()
+        et_password.selectAll()
     }
 
     override fun tokenInvalid() {
@@ -152,29 +215,32 @@
 
     // Checks all three fields without stopping at the first failure, so every empty field is
     // flagged at once. For example, an empty username and password with a work number present sets
-    // both field errors and returns false.
-    private fun validate(): Boolean {
-        val username = et_username.text.toString()
-        val password = et_password.text.toString()
+    // both field errors and returns false. The first text field at fault then takes the focus,
+    // because a field shows its error text only while focused.
+    private fun validate(username: String, password: String): Boolean {
         val workNo = et_workno.text.toString()
-        var valid = true
+        var firstInvalid: View? = null
 
         if (username.isEmpty()) {
             et_username.error = "请输入账号"
-            valid = false
+            firstInvalid = et_username
         }
 
         if (password.isEmpty()) {
             et_password.error = getString(R.string.password_not_empty)
-            valid = false
+            firstInvalid = firstInvalid ?: et_password
         }
 
         if (workNo.isEmpty()) {
             showError("请选择代理人工号")
-            valid = false
-        }
-
-        return valid
+            // The work number is picked, not typed, so the keyboard would only be in the way.
+            if (firstInvalid == null) {
+                hideLoginKeyboard()
+            }
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null && workNo.isNotEmpty()
     }
 
     override fun onResume() {
